The applet messages keep the language of the first message that is looked up. If the default locale changes later, console lines and dialogs stay in the old language until the JVM ends. Hebrew, Indonesian and Yiddish users can also get the base texts even though a translation is installed, because their language has two ISO codes and the runtime may report the one the file is not named after.

Messages should always match the default locale in force, and a translation should be found under either code. Everything else about message results should stay as it is.

The lookup has a one-shot load at its centre. getResourceBundle checks whether appletMessages is null, and only then calls availableBundlesFor and stores the first element of the result. Once that field is set, nothing ever clears it, so whatever Locale.getDefault() returned at that moment decides the language of every later message. The default locale is a mutable, JVM-wide setting, so a value captured from it needs to be checked again, and at present it is not.

Take a first lookup under de_DE with German and French files both installed. The German bundle lands in appletMessages. The program then sets the default to fr_FR and asks for Applets.saveAsNotSupported. The present code finds appletMessages non-null, skips the load and returns the German text. Under the new code the remembered locale de_DE is not equal to fr_FR, the bundles are loaded again for fr_FR, and the French text comes back.

The second gap lies in the candidate names. calculateBundleNames appends locale.getLanguage() as it stands, and Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code: iw and he, in and id, ji and yi. Older Java runtimes report the old code and newer ones normally report the new one. A translation file is named after only one of them, so whether it is found depends on the runtime and not on whether the translation exists.

With he_IL on a runtime that reports he, the present names are base, base_he and base_he_IL. If the translation is installed with the iw suffix, none of the specific names match and the user reads the base texts. The new names are base, base_iw, base_he, base_iw_IL and base_he_IL, so the file is found. On a runtime that reports iw the same five names appear with the two codes swapped within each level, and a file under either code is still found.

The order of those names matters, because they run from least to most specific and the later ones take precedence. I keep the level as the main ordering and put the alternate code just before the locale's own code within each level. A regional file under the other code therefore still beats a language-only file, and when both codes exist at one level the code the runtime reports wins. That means an installation that already resolves correctly keeps its text, with the alternate file only filling in keys that are missing.

For the locale change I considered clearing the field from outside, through some reset that callers would invoke after setting the default. That puts the burden on every piece of code that touches the locale, and the applet classes that ask for messages pass only a key and, in one case, an array of values. Comparing a remembered locale on each lookup costs one equals call and needs nothing from them. Keeping a table of bundles for every locale ever seen is also possible, but locale switches are probably rare, and one set with a reload is simpler.

Switching to ResourceBundle.getBundle would bring some locale handling for free, but the class comment states that bundles are deliberately read directly from classpath files. The platform method also has its own fallback rules and its own cache, so it could return different texts in cases nobody asked to change. A small table of code pairs solves the stated problem without altering how files are read.

Once the locale can change, the two static fields become a liability. appletMessages is just the first element of availableBundles, and getMessageString reads the first through one field and the rest through the other, starting at index 1. A reload between those reads could mix languages. I drop appletMessages, have getMessageString take the collection once into a local variable, and walk it from index 0. The result for a key is the same: the most specific bundle holding it supplies the text, and a key that no bundle holds is returned as it is.

One behaviour needs care here. When no message file is found at all, getResourceBundle returns null today, the getString call on it throws a NullPointerException, and getMessage turns that into an empty string. With a plain loop over an empty collection the key would come back instead. Several callers put the result straight into a JOptionPane or print it, so that would be a visible difference. getMessageString therefore returns an empty string explicitly when the collection is empty, and the comment in getMessage that speaks of a null bundle is reworded to match.

The repeated search when nothing is found also stays. The new check reloads if the collection is empty or if the locale differs, so an empty result is never treated as settled. The locale is read once into a local variable and passed into availableBundlesFor, because reading the default again inside the load could record one locale while loading the files of another.

I make getMessageBundles synchronized, since messages may well be requested from both the event thread and a loading thread, and the collection and its locale must be replaced together. availableBundlesFor builds a fresh Vector on each call, so a thread that is still walking the previous collection finishes with a consistent set of texts.

More candidate names also mean more names without a file, which draws attention to the stream variable. inStream is declared before the loop, so after one file has been opened the variable still refers to that stream when the next name turns out to be missing. That probably does no harm today, because reading a closed stream fails, but it is a poor thing to lean on when absent names become more common. Declaring it inside the loop gives every name a clean start.

In calculateBundleNames the buffer changes its meaning from the whole name to the part after the language, since that part is shared by both codes. The odd case of an empty country with a variant has to survive this. For de with variant X the suffixes are empty, a single underscore, and two underscores followed by X, which gives base_de, base_de_ and base_de__X exactly as now. MAX_BUNDLE_NAMES rises from 4 to 7 to fit the base name and two codes at three levels; it serves as the initial capacity of the vectors, so the number is a matter of tidiness and not a limit.

A test should set the default locale, look up a key, switch the locale and look the same key up again, expecting both languages in turn and restoring the default afterwards. It should place a Hebrew file under one code and check that it is found for a locale reporting either code, and that the locale's own code wins when both files exist. It should also pin the unknown key coming back unchanged, and the names for de with variant X. The empty string when no file exists is worth pinning too, because that result now comes from an explicit branch and not from a caught exception.

@@ -15,7 +15,8 @@
 
 /**
  * Message lookup for the applets. Bundles are read directly from classpath .properties files for
- * the default locale, not through ResourceBundle.getBundle.
+ * the default locale, not through ResourceBundle.getBundle. They are read again when the default
+ * locale has changed since the last lookup.
  */
 class PAppletUtilities {
 	//------------------------------------------------------------------
@@ -30,14 +31,25 @@
     /** Base name of the resource bundle */
 	private static String RESOURCE_BASE_NAME = "com.ibm.mm.viewer.applets.CMBAppletMessages";
 
-    private static final int MAX_BUNDLE_NAMES = 4;
+    /** The base name, plus two language codes at each of the three levels of a locale */
+    private static final int MAX_BUNDLE_NAMES = 7;
+
+    /**
+     * Languages with two ISO 639 codes, the old one first. Which of the two a locale reports
+     * depends on the Java runtime, so message files may be named after either.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+        {"iw", "he"}, // Hebrew
+        {"in", "id"}, // Indonesian
+        {"ji", "yi"}  // Yiddish
+    };
 
 	//------------------------------------------------------------------
 	// Variables
 	//------------------------------------------------------------------
-	/** single instance of a resource bundle */
-	private static ResourceBundle appletMessages = null;
-    /** collection of resource bundles */
+	/** locale that availableBundles was loaded for, null before the first load */
+	private static Locale bundlesLocale = null;
+    /** collection of resource bundles for bundlesLocale, most specific first */
 	private static Vector availableBundles = new Vector(MAX_BUNDLE_NAMES);
 
     /** length of I/O buffer */
@@ -45,48 +57,47 @@
 	
 	/**
 	 * Returns the key itself when no bundle holds it, so a missing message prints its key.
+	 * Returns an empty string when there is no bundle at all.
 	 */
 	private static String getMessageString(String messageKey)
 	{
-		String resultMessage = messageKey;
-
-		try
-		{
-			return getResourceBundle().getString(messageKey);
-		}
-		catch (MissingResourceException missingRBErr)
-		{
-		    // Not in the shared bundle. Try the dynamic bundles
-		    for (int i=1; i < availableBundles.size(); i++)
-		    {
-		        try
-		        {
-		            return ((ResourceBundle)availableBundles.elementAt(i)).getString(messageKey);
-		        }
-		        catch (MissingResourceException missingResErr)
-		        {
-		            // Continue to the next element
-		        }
-		    }
-		    
-		    return resultMessage;
-		}
+		// Keep one collection for the whole lookup, another thread may load a new one
+		Vector bundles = getMessageBundles();
+
+		if (bundles.isEmpty())
+		{
+			return "";
+		}
+
+		// The most specific bundle comes first
+		for (int i = 0; i < bundles.size(); i++)
+		{
+			try
+			{
+				return ((ResourceBundle)bundles.elementAt(i)).getString(messageKey);
+			}
+			catch (MissingResourceException missingResErr)
+			{
+				// Continue to the next element
+			}
+		}
+
+		return messageKey;
 	}
 
     /**
      * Tries each name from calculateBundleNames as a classpath resource, e.g.
      * "com/ibm/mm/viewer/applets/CMBAppletMessages_de.properties". Files that are missing or fail
-     * to parse are skipped.
+     * to parse are skipped. Every call returns a new collection.
      */
-    private static Vector availableBundlesFor(String baseBundleName)
+    private static Vector availableBundlesFor(String baseBundleName, Locale locale)
     {
         Vector bundles = new Vector(MAX_BUNDLE_NAMES);
 		// collect the available resource bundles
 		Vector bundleNames = new Vector(MAX_BUNDLE_NAMES);
 
 		// get the list of available bundles
-		bundleNames = calculateBundleNames(baseBundleName.replace('.', '/'), Locale.getDefault());
-		InputStream inStream = null;
+		bundleNames = calculateBundleNames(baseBundleName.replace('.', '/'), locale);
 
         // check for the existence of the resource bundle
 		baseBundleName.replace('.', '/');
@@ -95,6 +106,8 @@
 		{
 			String bundleFileName = (String)bundleNames.elementAt(i) + ".properties";
 			URL bundleURL = PAppletUtilities.class.getClassLoader().getResource(bundleFileName);
+			// a missing file must not see the stream of the file before it
+			InputStream inStream = null;
 
 			if (bundleURL != null)
 			{
@@ -136,28 +149,66 @@
 		return bundles;
     }
 	/**
-	 * Bundles are loaded on the first call only. If no file was found, appletMessages stays null
-	 * and the search repeats on every call.
-	 */
-	private static ResourceBundle getResourceBundle() {
-		if (appletMessages == null)
-		{
-		    availableBundles = availableBundlesFor(RESOURCE_BASE_NAME);
-                    
-   		    if (!availableBundles.isEmpty()) 
-      		    {
-                        // get the first bundle
-			appletMessages = (PropertyResourceBundle)availableBundles.elementAt(0);
-		    } 
-
-		}
-
-		return appletMessages;
+	 * Returns the bundles for the current default locale, most specific first. They are loaded on
+	 * the first call and again whenever the default locale differs from the one they were loaded
+	 * for. If no file was found, the collection is empty and the search repeats on every call.
+	 */
+	private static synchronized Vector getMessageBundles()
+	{
+		// Read the default only once, so the files loaded and the locale recorded always agree
+		Locale currentLocale = Locale.getDefault();
+
+		if (availableBundles.isEmpty() || !currentLocale.equals(bundlesLocale))
+		{
+			availableBundles = availableBundlesFor(RESOURCE_BASE_NAME, currentLocale);
+			bundlesLocale = currentLocale;
+		}
+
+		return availableBundles;
+	}
+
+	/**
+	 * Returns the other ISO 639 code of a language, or null if the language has only one.
+	 */
+	private static String otherLanguageCode(String language)
+	{
+		for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i++)
+		{
+			if (language.equals(LANGUAGE_CODE_PAIRS[i][0]))
+			{
+				return LANGUAGE_CODE_PAIRS[i][1];
+			}
+			if (language.equals(LANGUAGE_CODE_PAIRS[i][1]))
+			{
+				return LANGUAGE_CODE_PAIRS[i][0];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the names for one level of a locale. The suffix is whatever follows the language.
+	 * The code the locale itself reports is added last, so its file is preferred.
+	 */
+	private static void addLocaleNames(Vector bundleNames, String baseBundleName,
+		String language, String suffix)
+	{
+		String otherLanguage = otherLanguageCode(language);
+
+		if (otherLanguage != null)
+		{
+			bundleNames.addElement(baseBundleName + "_" + otherLanguage + suffix);
+		}
+
+		bundleNames.addElement(baseBundleName + "_" + language + suffix);
 	}
 
     /**
      * Builds candidate names from least to most specific; for fr_CA the names are base, base_fr
-     * and base_fr_CA. English with an empty or US country and no variant yields only the base
+     * and base_fr_CA. A language with two codes gets a name for each of them, so he_IL gives
+     * base, base_iw, base_he, base_iw_IL and base_he_IL.
+     * English with an empty or US country and no variant yields only the base
      * name. An empty country with a variant still adds its separator, so de with variant X gives
      * base_de, base_de_ and base_de__X.
      */
@@ -197,14 +248,11 @@
 			return bundleNames;
 		}
 
-		// create a buffer to hold the built name
-		StringBuffer temp = new StringBuffer(baseBundleName);
-
-		temp.append('_');
-		temp.append(language);
-		
+		// create a buffer to hold the part of the name that follows the language
+		StringBuffer temp = new StringBuffer();
+
 		// locale one with just the language
-		bundleNames.addElement(temp.toString());
+		addLocaleNames(bundleNames, baseBundleName, language, temp.toString());
 		
 		if (countrySize + variantSize == 0)
 		{
@@ -216,7 +264,7 @@
 		temp.append(country);
 		
 		// locale one with the language and country
-		bundleNames.addElement(temp.toString());
+		addLocaleNames(bundleNames, baseBundleName, language, temp.toString());
 
 		if (variantSize == 0)
 		{
@@ -228,7 +276,7 @@
 			temp.append('_');
 			temp.append(variant);
 			
-			bundleNames.addElement(temp.toString());
+			addLocaleNames(bundleNames, baseBundleName, language, temp.toString());
 		}
 		
 		return bundleNames;
@@ -240,8 +288,8 @@
 	 */
 	public static String getMessage(String messageKey)
 	{
-		// Any failure, including a null bundle when no file was found, yields an empty string
-		// rather than the key.
+		// Any failure yields an empty string rather than the key, as does a lookup for which no
+		// message file was found.
 		try
 		{
 			return getMessageString(messageKey);
